The date picker behind the "pickTime" action cannot be steered from JavaScript. It ignores every argument, so a page cannot say which day to show first or which days may be chosen. It always opens on the last chosen day, with only a far-future upper limit. Worse, when the user backs out or presses cancel, the call is never answered, so the page waits forever. "pickTime" should accept an optional starting day and an optional earliest and latest day, all as yyyy-MM-dd strings. Bad input should be refused with an error. Closing the picker without a choice should answer the call with an error.

Today execute hands "pickTime" to openPickTime without passing the arguments along, so whatever the page sends is dropped. openPickTime lazily creates a Calendar in Locale.CHINA and opens a DatePickerDialog on that calendar's year, month and day. The only limit it sets is a max date built from new GregorianCalendar(8099, 12, 31). When a date is set, the listener builds a Date from the picker values, stores it in the calendar and sends success with that date formatted as "yyyy-MM-dd" from the thread pool. Nothing else ever answers pickContext.

That leaves two gaps. The first is missing control. A form asking for a birth date or a date inside a booking window has no way to restrict the choice, or even to open on a sensible day. It has to validate afterwards and make the user pick again. The second gap is worse. Dismissing the dialog through the back key, a tap outside or the negative button produces no reply at all. The JavaScript callback is left pending, and any page logic waiting on it stalls.

For the arguments I use three optional positions, read from CordovaArgs. Index 0 is the day to show first, index 1 the earliest selectable day and index 2 the latest. Each is a yyyy-MM-dd string or absent or null. I use the same pattern the success reply already uses, so a page can feed a previous answer straight back in. I put that pattern in a DATE_PATTERN constant so the parsing side and the reply side cannot drift apart. The reply keeps its default-locale SimpleDateFormat, so its text does not change.

Parsing goes into a small parseDateArg helper. It returns null when args.isNull(index) is true, which covers both a missing position and an explicit JSON null. Otherwise it uses a non-lenient SimpleDateFormat with Locale.US, so that month and day overflow is refused rather than rolled over. It parses with a ParsePosition and insists that the whole string is consumed. Plain SimpleDateFormat.parse(String) would accept "2024-05-10abc" and quietly ignore the tail. On failure it throws a ParseException carrying the offending text.

When any argument is invalid, openPickTime answers pickContext with an error and returns without showing a dialog. It also refuses a range where the earliest day is after the latest. Showing a picker nobody can use, or letting the platform reconcile the contradiction in some undocumented way, would be worse than saying so. Both checks run before the dialog exists, so no state is touched on the error path. That includes the remembered calendar, apart from its lazy creation, which happens after the checks anyway.

The starting day needs some care. The remembered calendar should still be what the picker falls back to. But a caller-supplied starting day is a one-off, and it should not overwrite the memory until the user actually picks something. So I clone the calendar into a local "shown" and apply the requested day to the clone. I then clamp the clone into the requested range, which keeps what the dialog displays consistent with its limits. The dialog is constructed from "shown" instead of "calendar". The listener still writes the chosen date into the field calendar, so the "next picker opens on the last chosen day" behaviour survives. I adjust the comment about the calendar to mention that a requested day takes precedence.

The clamping compares the clone's time against dates at local midnight. When the clone carries the current time of day, a shown day equal to the earliest day does not count as "before" it, so nothing changes. A shown day equal to the latest day does count as "after" it and is reset to that same day at midnight. That is harmless.

For the limits, a supplied latest day replaces the existing max date. Without one, I keep exactly the current GregorianCalendar(8099, 12, 31) bound, so callers passing nothing see the same picker as before. A supplied earliest day goes to setMinDate. There is no default lower bound today and I add none.

For cancellation, I considered an OnCancelListener. However, whether the negative button cancels or merely dismisses has varied across platform releases. A dismiss listener sees every way the dialog can close. To tell a dismissal after a choice from one without a choice, I share a one-element boolean array between the date listener and the dismiss listener. onDateSet marks it before answering. The dismiss listener answers with error("cancel") only if it is still unmarked. The positive button runs the date listener before the dialog is dismissed, so a real choice is never followed by a spurious cancel.

The same flag also lets onDateSet ignore any second invocation for the same dialog. Without it, a repeated callback could call success twice on one CallbackContext and move the remembered calendar. With the guard, the first report wins.

Callers will notice several changes, and I name them in the task. Arguments to "pickTime" now matter. Malformed ones produce an error instead of being ignored. Closing without a choice now produces an error callback with the message "cancel" where previously there was silence. A page that passed stray arguments before and relied on them being ignored would now get an error or a restricted picker. That seems the right trade for an action that previously took no arguments.

Here is a concrete example. Suppose the page calls pickTime with ["2024-05-10", "2024-01-01", "2024-12-31"] and picks June 3. Today the picker opens on whatever day the calendar holds, permits anything up to the far-future bound, and replies "2024-06-03". With the change it opens on 10 May 2024, only allows days in 2024, replies "2024-06-03", and the next argument-less pickTime opens on 3 June. Now suppose the argument is ["2024-02-30"]. Today the picker opens as usual. With the change the lenient-free parse fails and the call gets an error reading invalid date: unparseable date "2024-02-30", and no dialog appears.

A call with no arguments behaves as today, except that backing out now yields error "cancel". A call with [null, "2024-03-01"] keeps the remembered day unless it is earlier than 1 March 2024, in which case it shows 1 March. The imports for DialogInterface, ParseException and ParsePosition come with the change. The header comment describing the plugin also has to mention the range options and the cancel error, since it currently describes the picker more narrowly. openPickTime now declares JSONException, which execute already throws.

Tests should fix several things. A full valid triple must open on the requested day with min and max applied. Each of an unparseable string, an impossible day like 2024-02-30 and trailing junk must be rejected with an error and no dialog. A min after max must be refused. Cancelling must give exactly one error "cancel". Choosing a date must give exactly one success and no cancel afterwards. An argument-less call must keep the old upper bound and the remembered day.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that answers a small set of JavaScript calls. execute stores each call's
  * CallbackContext in a field and dispatches on the action name: a date picker whose chosen date
- * comes back as a yyyy-MM-dd string, closing the host activity, the launch intent values, the app
+ * comes back as a yyyy-MM-dd string (optionally opened on a given day within a given range, and
+ * answering with an error when closed without a choice), closing the host activity, the launch
+ * intent values, the app
  * version name, or an echo of the action. It always returns true, so an unknown action is never
  * reported as unsupported and simply gets no reply.
  */
@@ -10,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +40,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GeneralUtils extends CordovaPlugin {
 
+	/** 日期参数与回传结果统一使用的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private static ActivitySingle activitySingle = ActivitySingle.getInstance();
 
 	CordovaInterface cordova;
@@ -72,7 +80,7 @@
 
 		// 打开时间选择控件
 		if (action.equals("pickTime")) {
-			openPickTime();
+			openPickTime(args);
 
 		} else if (action.equals("exitApp")) {// 退出
 			exitApp();
@@ -104,23 +112,64 @@
 
 	/**
 	 * 弹出日期选择控件
+	 *
+	 * Optional arguments, each a yyyy-MM-dd string or null: the day to show first, the earliest
+	 * and the latest selectable day. An invalid argument or an earliest day after the latest is
+	 * answered with an error and no picker is shown. Closing the picker without choosing a date
+	 * answers the call with the error "cancel".
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void openPickTime() {
+	private void openPickTime(CordovaArgs args) throws JSONException {
+		// 日期回给打开选择器的那次调用
+		final CallbackContext pickContext = callbackContext;
+
+		Date initialDate;
+		Date minDate;
+		Date maxDate;
+		try {
+			initialDate = parseDateArg(args, 0);
+			minDate = parseDateArg(args, 1);
+			maxDate = parseDateArg(args, 2);
+		} catch (ParseException e) {
+			pickContext.error("invalid date: " + e.getMessage());
+			return;
+		}
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			pickContext.error("min date is after max date");
+			return;
+		}
+
 		// The calendar is created once and updated with each chosen date, so the next picker opens
-		// on the previously selected day.
+		// on the previously selected day unless the caller asks for another day.
 		if (calendar == null) {
 			calendar = Calendar.getInstance(Locale.CHINA);
 		}
-
-		// 日期回给打开选择器的那次调用
-		final CallbackContext pickContext = callbackContext;
+		Calendar shown = (Calendar) calendar.clone();
+		if (initialDate != null) {
+			shown.setTime(initialDate);
+		}
+		if (minDate != null && shown.getTime().before(minDate)) {
+			shown.setTime(minDate);
+		}
+		if (maxDate != null && shown.getTime().after(maxDate)) {
+			shown.setTime(maxDate);
+		}
+
+		// Set once the call has been answered, by a chosen date or by closing the picker.
+		final boolean[] answered = { false };
 		DatePickerDialog dialog = new DatePickerDialog(cordova.getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+
+						// The listener may fire more than once for one dialog; only the first
+						// report answers the call.
+						if (answered[0]) {
+							return;
+						}
+						answered[0] = true;
 
 						// The deprecated Date constructor takes the year minus 1900 and a
 						// zero-based month, which matches the picker's monthOfYear, so picker
@@ -134,19 +183,58 @@
 							public void run() {
 								pickContext
 										.success(new SimpleDateFormat(
-												"yyyy-MM-dd").format(date));
+												DATE_PATTERN).format(date));
 							}
 						});
 
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-
-		GregorianCalendar cal = new GregorianCalendar(8099, 12, 31);
-		dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+
+		// A dismissal that was not preceded by a chosen date means the user backed out.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!answered[0]) {
+					answered[0] = true;
+					pickContext.error("cancel");
+				}
+			}
+		});
+
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTime());
+		} else {
+			GregorianCalendar cal = new GregorianCalendar(8099, 12, 31);
+			dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+		}
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
 
 		dialog.getDatePicker().setCalendarViewShown(false);
 		dialog.show();
+	}
+
+	/**
+	 * Reads the optional yyyy-MM-dd argument at index. A missing or null argument gives null; any
+	 * other value must be a complete, real calendar day.
+	 */
+	private Date parseDateArg(CordovaArgs args, int index)
+			throws JSONException, ParseException {
+		if (args.isNull(index)) {
+			return null;
+		}
+		String text = args.getString(index);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new ParseException("unparseable date \"" + text + "\"",
+					position.getIndex());
+		}
+		return parsed;
 	}
 
 	/**
